The menu badge prints any notification count in full, so a count of 150 or 2000 widens the badge as far as the text needs and crowds the row. Rows with busy items should instead show a short capped value, such as "99+", once the count passes a limit, as most apps do. The limit should default to 99, and callers building the holder should be able to pick their own limit or turn the cap off. The existing cases must behave exactly as today: 0 hides the badge, -1 shows an empty dot, and negative counts print in full.

Today the badge handling in updateView has three branches. A count of 0 hides tv_counter. A count of -1 shows an empty 20×20 dot. Every other value takes the third branch, which restores the saved counterWidth and counterHeight and writes String.valueOf(notificaton_count) into the badge. Nothing bounds that text, so the badge shows every digit. Through the saved width and height, a count of 150 shows "150" and a count of 12345 shows "12345".

The saved sizes come from the layout params read in findViews, and the comment there says they can be size constants such as WRAP_CONTENT. If the badge wraps its content, a long number stretches it across the row, probably toward the item name and the icon. If the width is a fixed pixel size, the digits are clipped. Neither looks right. A capped label like "99+" keeps the badge short and still tells the user there is a lot waiting.

I want the cap to apply only where it makes sense, which is positive counts above the limit. The -1 branch already clears its text and stays untouched, and so does the 0 branch. The existing comment says other negatives such as -3 are shown as their number. I keep that rule, because capping only looks at values above a positive limit, so -3 still shows "-3". For example, under the new lines a count of 7 still shows "7", a count of 99 shows "99", a count of 100 shows "99+", and 150 shows "99+". Under the present lines 100 and 150 show "100" and "150".

The formatting goes into a small private helper, formatCounterText, that the numeric branch calls in place of String.valueOf. I considered writing the check inline in the branch. The helper keeps the branch as readable as it is now, gives the rule one place to live, and gives a test one place to aim at. It returns String.valueOf(count) unless the limit is on and the count exceeds it, and then it returns the limit followed by "+".

The limit needs a home on the holder. I add a public static final DEFAULT_MAX_DISPLAYED_COUNT of 99 and an instance field maxDisplayedCount initialised to it. A value of zero or less turns the cap off, so a caller who wants the old full-number behaviour can get it. I treat zero and negatives alike because a limit of 0 would turn every positive count into "0+", which is meaningless. A negative limit would be even stranger, so "off" is the only sensible reading.

For configuration I add an overloaded constructor taking the limit as a fifth argument, plus a setter and getter. The view model builds the holder with the four-argument constructor, passing the inflated view, activity, adapter and mainMenu. That signature stays exactly as it is, so that caller keeps compiling and gets the default limit of 99. The new constructor delegates to the old one with this(...) and then assigns the limit. Field initialisers run after the super constructor returns, and the assignment happens after that, so the caller's value wins over the default. If the base class calls findViews from its constructor, which is likely since findViews sets up listeners and nobody else calls it here, that does not matter. findViews never reads maxDisplayedCount.

The setter needs a decision about whether to rebind. A holder is reused across binds, so a new limit takes effect on the next updateView in any case. I still make setMaxDisplayedCount call updateView right away when a model is bound, so the visible badge matches the new limit without waiting for the adapter. I guard the call on getModel() being non-null. updateView calls super.updateView() before its own null check, and I would rather not run the base class's work on an unbound holder. The setter also returns early when the value does not change, which avoids a pointless rebind.

I also considered putting the cap in SandboxMenuItem or in the view model. The limit is a display concern of the badge, though, and the holder is where the badge text is written. The model's getNotificationCount should keep returning the true count so that other code, such as whatever openSandboxMenuItem does, sees the real number.

The capped label "99+" is three characters, the same length as "100". So under WRAP_CONTENT it is no wider than the widest number the badge would show for counts just past the limit. If the layout gives the badge a fixed width, that width still has to be checked against "99+". That is a layout matter and not something the holder should compensate for. A caller with a narrow badge can set a smaller limit, such as 9, which gives "9+".

Recycling stays correct. The numeric branch writes the text on every bind, and the dot branch clears it, so a holder that showed "99+" and is then bound to -1 shows an empty dot. Bound to 5 afterwards, it shows "5" at the restored saved size. The cap does not touch layout params at all, so the existing comments about restoring counterWidth and counterHeight stay true.

Some comments now understate the behaviour and need updating. The block comment listing the 0 and -1 cases gains a line for counts above the limit. The example comment gains the 150 → "99+" case under the default limit while keeping the -1 and -3 wording. The file's header comment gets a sentence saying that counts above a configurable limit are shown as the limit followed by a plus sign. The new field, constructor, setter and helper each get a short Javadoc in the style already used for counterWidth and the constructor.

A test should pin down the boundaries of formatCounterText through updateView. With the default limit, 99 gives "99", 100 gives "99+", 1 gives "1", and -3 gives "-3". With the limit set to 0 or to -1, 150 gives "150". With the limit set to 9, 10 gives "9+". Separately, -1 should still give an empty badge at 20 by 20 pixels, and 0 should still hide it. A recycling case should bind 150, then -1, then 5, and check the text at each step. Another should call setMaxDisplayedCount on a bound holder and check that the text changes without a fresh bind. The four-argument constructor should behave as if the limit were 99.

@@ -2,7 +2,8 @@
  * Binds one row of the menu list: name, icon, notification badge and an optional tip line. Tapping
  * the row container opens the item through MainMenu. findViews saves the badge's layout width and
  * height before any bind can change them. updateView uses those saved sizes to restore the badge
- * after a bind has shrunk it to a small dot.
+ * after a bind has shrunk it to a small dot. Counts above a configurable limit are shown as the
+ * limit followed by a plus sign, so a large number does not stretch the badge.
  */
 package com.tordabex.sandbox.modules.menus.main.viewHolders;
 
@@ -40,6 +41,15 @@
      */
     private int counterWidth;
     private int counterHeight;
+    /**
+     * Default upper limit for the number shown in the badge. A count above it is shown as "99+".
+     */
+    public static final int DEFAULT_MAX_DISPLAYED_COUNT = 99;
+    /**
+     * The largest count shown as a plain number. Larger counts are shown as this value followed
+     * by "+". A value of zero or less turns the limit off, so every count is shown in full.
+     */
+    private int maxDisplayedCount = DEFAULT_MAX_DISPLAYED_COUNT;
 
 
     /**
@@ -52,6 +62,40 @@
     public MainMenuListItemViewHolder(final View itemView, final Activity activity, FlexibleAdapter adapter, MainMenu mainMenu) {
         super(itemView, activity, adapter, false);
         this.mainMenu = mainMenu;
+    }
+
+    /**
+     * Creates a holder whose badge caps displayed counts at the given limit.
+     *
+     * @param itemView          the root view of the layout
+     * @param adapter           the adapter to which this item is connected
+     * @param maxDisplayedCount the largest count shown as a plain number; zero or less shows
+     *                          every count in full
+     */
+    public MainMenuListItemViewHolder(final View itemView, final Activity activity, FlexibleAdapter adapter, MainMenu mainMenu, int maxDisplayedCount) {
+        this(itemView, activity, adapter, mainMenu);
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number and rebinds the current item so the badge
+     * reflects the new limit straight away. Zero or less turns the limit off.
+     *
+     * @param maxDisplayedCount the new limit
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        if (this.maxDisplayedCount == maxDisplayedCount)
+            return;
+        this.maxDisplayedCount = maxDisplayedCount;
+        if (getModel() != null)
+            updateView();
+    }
+
+    /**
+     * @return the largest count shown as a plain number; zero or less means there is no limit
+     */
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
     }
 
     @Override
@@ -89,10 +133,12 @@
         /**
          * if count == 0 then hide
          * if count == -1 then show at a fixed small size
+         * if count > maxDisplayedCount (and the limit is on) then show the limit followed by "+"
          */
         int notificaton_count = menuItem.getNotificationCount();
-        // Example: a count of 7 shows "7" at the saved size, and -1 shows an empty 20×20 dot. Any
-        // other value, including other negatives such as -3, is shown as its number.
+        // Example: a count of 7 shows "7" at the saved size, 150 shows "99+" under the default
+        // limit, and -1 shows an empty 20×20 dot. Any other value, including other negatives such
+        // as -3, is shown as its number.
         if (notificaton_count == 0) {
             ViewController.hideView(tv_counter);
         } else if (notificaton_count == -1) {
@@ -113,7 +159,7 @@
             param.width = counterWidth;
             param.height = counterHeight;
             tv_counter.setLayoutParams(param);
-            tv_counter.setText(String.valueOf(notificaton_count));
+            tv_counter.setText(formatCounterText(notificaton_count));
         }
 
 
@@ -126,6 +172,20 @@
             ViewController.setVisible(false, tv_addition_tip);
         }
 
+    }
+
+    /**
+     * Returns the badge text for a count that is neither 0 nor -1. Counts above the limit are
+     * shown as the limit followed by "+"; other values, including negatives, are shown in full.
+     *
+     * @param count the notification count to show
+     * @return the text for the badge
+     */
+    private String formatCounterText(int count) {
+        if (maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
